The stream tests only ever use one listener on the streaming port, so nothing checks that a listener who connects while a song is playing gets the same frames as a listener who is already there. The suite should cover a listener joining mid-song.

Today `frame()` reads the next `FRAME` bytes from the single `in` stream opened in `listen()`, checks the header and decodes the mark and index. Every test therefore watches the stream through one socket. The server presumably sends each frame to all connected listeners, but no test opens a second socket. A late joiner that got a different sequence, or started in the middle of a frame, would go unnoticed.

To read from a second socket I need the decoding logic for another stream. The smallest way that keeps the existing tests as they are is an overload `frame(DataInputStream from)` that holds the current body, reading from `from` instead of `in`. The no-argument `frame()` then delegates with `in`. The header assertion stays in one place, so a shifted byte on the second socket fails the same way. I prefer this to copying the body into the new test, or to making `in` swappable, which would hide which stream a read came from.

The new test plays Third and waits with `skipUntil(3)` until the first listener sees it. Then it connects a second socket to 4711 and reads that socket's first frame, for example 3017. The first listener still has older frames buffered, such as 3005 to 3016, so it drops frames until it reaches the same value. From there both sockets must give equal values for 42 frames, one second of stream. Indexes within Third are unique, so the catch-up loop can only stop at the right frame. If the join somehow fell into silence, every silence frame decodes to 0, so the comparison still holds. The second socket is closed in a `finally` block, so a failure leaves no stray listener for the next test. `stop()` already closes the first one.

The connection presumably has a read timeout, as the comment in `skipUntil` assumes. If the first listener never reaches the joined frame, the test ends on that timeout instead of hanging. All existing calls to `frame()` keep exactly the same behaviour.

@@ -43,8 +43,13 @@
 
     /** A következő keret jele (0: csend) és sorszáma, jel * 1000 + sorszám. */
     private int frame() throws Exception {
+        return frame(in);
+    }
+
+    /** Ugyanaz a megadott hallgató folyamából. */
+    private int frame(DataInputStream from) throws Exception {
         byte[] frame = new byte[FRAME];
-        in.readFully(frame);
+        from.readFully(frame);
         // Every frame starts with the same four header bytes as silence.mp3, so a lost or shifted
         // byte fails here instead of giving a wrong mark.
         assertEquals(0xFFFB14C4, (frame[0] & 0xff) << 24 | (frame[1] & 0xff) << 16 | (frame[2] & 0xff) << 8 | frame[3] & 0xff);
@@ -95,6 +100,25 @@
     }
 
     @Test
+    public void aListenerJoiningMidSongGetsTheSameFramesAsTheOthers() throws Exception {
+        send("play\t" + itemOf("Third"));
+        skipUntil(3);
+        Socket second = RunningServer.connect(4711);
+        try {
+            DataInputStream other = new DataInputStream(second.getInputStream());
+            int joined = frame(other);
+            // The first listener still holds the frames sent before the join; it catches up here.
+            while (frame() != joined) {
+            }
+            for (int i = 0; i < 42; i++) {
+                assertEquals(frame(), frame(other));
+            }
+        } finally {
+            second.close();
+        }
+    }
+
+    @Test
     public void pauseStreamsSilenceAndGoesOnFromWhereTheSongStopped() throws Exception {
         send("play\t" + itemOf("Third"));
         skipUntil(3);
